A caller that holds a message only as RxMessageContent, for example one pulled from a draft list or a resend queue, always reaches the generic sendMessage overload. The text, voice, command, image and location overloads are never used unless the caller writes its own chain of type checks. The class comment already warns about this pitfall, but the interface offers no way around it. I want one call on IRxSendMessage that sends such content through the overload matching its runtime type. It should say which callbacks each type reports through, and existing implementations must keep compiling unchanged.

The interface exposes nine methods. Two deal with the listener and the read receipt. Seven are sendMessage overloads that differ only in the declared type of content and in which callbacks they accept. Java resolves overloads at compile time. A variable typed RxMessageContent therefore binds to the generic overload taking IRxSendMessageCallback plus IRxResultCallback<RxMessage>, whatever object it holds at runtime. The class comment says exactly this. The file documents the trap but gives callers no way to avoid it.

That matters because the typed overloads exist for a reason. The image overload reports progress through IRxSendImageMessageCallback. Voice, command and text each have their own entry point, which an implementation probably uses for type-specific preparation. Code that stores heterogeneous messages in a list, retries failed sends, or receives content from a factory only has the base type. Each such caller has to write its own instanceof chain and its own casts, and each gets the routing slightly differently. The image case is the worst, because the callback type changes as well.

I want a single method on the interface that does this routing once. It should take the same arguments as the generic overload, so a caller can swap one call for the other. I will call it sendContent rather than adding yet another sendMessage overload. Another overload with the same parameter list as the generic one is impossible anyway. A distinct name also makes clear that the choice happens at runtime rather than at compile time.

The method has to be a default method. SendMessageImpl implements IRxSendMessage, and a new abstract method would stop it compiling. The body only calls the existing abstract overloads, so every implementation inherits correct behaviour with no changes. I considered a static helper class nested in the interface, which would avoid relying on interface default methods. It would read worse at call sites, though, because callers would have to pass the sender explicitly. Android toolchains handle default methods through desugaring, so I accept that dependency.

The routing follows what each typed overload can accept. RxTextMessage and RxCommandMessage have overloads that take both callbacks, so both are forwarded unchanged. Voice has two overloads, and I pick the one that also takes the result callback, so nothing the caller passed is dropped. Location has only the single-callback overload, so the result callback cannot be delivered for it. I will state that in the method's doc and in the location overload's doc rather than hide it. I also thought about sending location through the generic overload whenever a result callback is present. That would make the route depend on whether an argument happens to be null, which is harder to reason about than a fixed rule with a documented consequence.

Image is the awkward one. Its overload wants an IRxSendImageMessageCallback, while sendContent receives an IRxSendMessageCallback. I route image content to the image overload only when the given callback is also an IRxSendImageMessageCallback, and then cast it. The result callback is not used on that path, just as with location. If the callback is a plain IRxSendMessageCallback, or null, the content falls through to the generic overload. That is exactly what the caller would get today, so no progress-less image send is invented. The cast compiles as long as IRxSendImageMessageCallback is an interface, which its name suggests; that is probably so, but I still have to check it.

Everything else falls through to the generic overload: a content type without a dedicated overload, or a null content. A null content fails every instanceof test and ends up where sendMessage with a null RxMessageContent ends up now. So sendContent never behaves worse than the call it replaces. The fallback call passes content with its declared type RxMessageContent, so it binds to the generic overload and cannot recurse into sendContent.

Order of the checks matters only if one of these bean types extends another. That is probably not the case, since they look like sibling subclasses of RxMessageContent. Still, I put the most common types first and keep image and location last. Each cast in the branches gives the call a more specific static type. Among the four six-argument overloads, the compiler then picks the one for that type, because the typed parameter is more specific than RxMessageContent.

Here is an example. A caller holds RxMessageContent c that refers to an RxTextMessage and calls sendMessage(ctx, type, id, c, cb, rc). Today, and after this work, that still goes to the generic overload. Calling sendContent(ctx, type, id, c, cb, rc) instead reaches the RxTextMessage overload with cb and rc untouched. A second example uses an RxImageMessage with a callback implementing only IRxSendMessageCallback. sendContent sends it to the generic overload with both callbacks. If the callback implements IRxSendImageMessageCallback too, sendContent reaches the image overload, and rc is not invoked.

No existing method changes signature or behaviour, so SendMessageImpl and the RxSendMessage accessor keep working as before. What does change is documentation. The class comment gains a sentence pointing to sendContent. The generic overload's doc notes that it is chosen statically and names sendContent for runtime routing. Each typed overload's doc says whether sendContent reaches it: text, command and the voice overload with the result callback always; the single-callback voice overload never; image only with an image callback; location always, without the result callback. These notes keep the comments truthful about which path a given content takes.

I leave sendReadReceiptMessage and setOnSentMessageListener alone. They have nothing to do with content types.

A test should use a recording fake implementation of IRxSendMessage that notes which abstract overload was called and with which arguments. It should pin that text, command and voice content held as RxMessageContent reach their typed overloads with the same callback and result callback. Voice should reach the overload that takes the result callback, never the single-callback one. Location should reach its overload with the callback. Image should reach the image overload only when the callback implements IRxSendImageMessageCallback, and the generic overload otherwise. A null content, and a content of a type with no dedicated overload, should both reach the generic overload with everything passed through.

The fake makes these checks cheap because none of the real sending machinery is involved. It also guards the one thing that is easy to break later. If someone adds a new typed overload, sendContent does not learn about it automatically. The doc on the method says which types it routes, so extending it should be an obvious part of adding a type.

@@ -17,7 +17,8 @@
  * takes the generic overload, even when its runtime type is text or voice. Voice has two
  * overloads, with and without the result callback. The image, location and one voice overload take
  * a single callback; the rest also take an IRxResultCallback. sendReadReceiptMessage marks the
- * read point by messageTime.
+ * read point by messageTime. When the content type is known only at runtime, sendContent forwards
+ * to the typed overload that matches the runtime type of content.
  */
 public interface IRxSendMessage {
     /**
@@ -43,6 +44,8 @@
      * @param content      消息实体。
      * @param callback     发送消息的回调，参考 {@link IRxSendMessageCallback}。
      * @param resultCallback 发送消息的回调
+     * <p>
+     * 此重载只按 content 的静态类型选中；需要按运行时类型分发时请使用 {@link #sendContent}。
      */
 
      void sendMessage(Context context, RxConversationType conversationType, Object targetId,
@@ -56,6 +59,8 @@
      *
      * @param content 消息的实例。
      * @param callback   发送消息的回调{@link IRxSendImageMessageCallback} 。
+     * <p>
+     * {@link #sendContent} 只在传入的回调同时实现 {@link IRxSendImageMessageCallback} 时转发到此重载。
      */
     void sendMessage(Context context, RxConversationType conversationType, Object targetId,
                      RxImageMessage content,
@@ -67,6 +72,8 @@
      *
      * @param content 消息的实例。
      * @param callback   发送消息的回调 {@link IRxSendMessageCallback}。
+     * <p>
+     * {@link #sendContent} 不使用此重载，而是使用带 resultCallback 的语音重载。
      */
     void sendMessage(Context context, RxConversationType conversationType, Object targetId,
                      RxVoiceMessage content,
@@ -77,6 +84,8 @@
      *
      * @param content 消息的实例。
      * @param callback   发送消息的回调 {@link IRxSendMessageCallback}。
+     * <p>
+     * {@link #sendContent} 收到语音消息时转发到此重载。
      */
     void sendMessage(Context context, RxConversationType conversationType, Object targetId,
                      RxVoiceMessage content,
@@ -91,6 +100,8 @@
      *
      * @param content 消息的实例。
      * @param callback   发送消息的回调 {@link IRxSendMessageCallback}。
+     * <p>
+     * {@link #sendContent} 收到位置消息时转发到此重载，此时其 resultCallback 不会被回调。
      */
     void sendMessage(Context context, RxConversationType conversationType, Object targetId,
                      RxLocationMessage content,
@@ -102,6 +113,8 @@
      * @param content 消息的实例。
      * @param callback   发送消息的回调 {@link IRxSendMessageCallback}。
      * @param resultCallback
+     * <p>
+     * {@link #sendContent} 收到命令消息时转发到此重载。
      */
     void sendMessage(Context context, RxConversationType conversationType, Object targetId,
                      RxCommandMessage content,
@@ -114,12 +127,50 @@
      * @param content 消息的实例。
      * @param callback 发送消息的回调 {@link IRxSendMessageCallback}。
      * @param resultCallback 发送消息的回调 {@link IRxResultCallback}。
+     * <p>
+     * {@link #sendContent} 收到文本消息时转发到此重载。
      */
     void sendMessage(Context context, RxConversationType conversationType, Object targetId,
                      RxTextMessage content,
                      IRxSendMessageCallback callback,
                      IRxResultCallback<RxMessage> resultCallback);
 
+    /**
+     * 按消息内容的运行时类型发送消息。
+     * <p>
+     * Unlike the generic sendMessage overload, which is chosen from the static type of content,
+     * this method checks content at runtime and forwards to the matching typed overload.
+     * RxTextMessage, RxCommandMessage and RxVoiceMessage go to the overloads that take both
+     * callbacks. RxLocationMessage goes to the location overload, which reports only through
+     * callback, so resultCallback is not invoked for it. RxImageMessage goes to the image overload
+     * only when callback is also an {@link IRxSendImageMessageCallback}; resultCallback is not
+     * invoked on that path either. Any other content, including null, and image content with a
+     * plain callback, goes to the generic overload with both callbacks.
+     *
+     * @param content        消息实体，按运行时类型分发。
+     * @param callback       发送消息的回调，参考 {@link IRxSendMessageCallback}。
+     * @param resultCallback 发送消息的回调，位置消息和转发到图片重载的图片消息不会使用它。
+     */
+    default void sendContent(Context context, RxConversationType conversationType, Object targetId,
+                             RxMessageContent content,
+                             IRxSendMessageCallback callback,
+                             IRxResultCallback<RxMessage> resultCallback) {
+        if (content instanceof RxTextMessage) {
+            sendMessage(context, conversationType, targetId, (RxTextMessage) content, callback, resultCallback);
+        } else if (content instanceof RxCommandMessage) {
+            sendMessage(context, conversationType, targetId, (RxCommandMessage) content, callback, resultCallback);
+        } else if (content instanceof RxVoiceMessage) {
+            sendMessage(context, conversationType, targetId, (RxVoiceMessage) content, callback, resultCallback);
+        } else if (content instanceof RxLocationMessage) {
+            sendMessage(context, conversationType, targetId, (RxLocationMessage) content, callback);
+        } else if (content instanceof RxImageMessage && callback instanceof IRxSendImageMessageCallback) {
+            sendMessage(context, conversationType, targetId, (RxImageMessage) content,
+                    (IRxSendImageMessageCallback) callback);
+        } else {
+            sendMessage(context, conversationType, targetId, content, callback, resultCallback);
+        }
+    }
+
 
 
 }
